The activity page ignores the page going to the background. A video ad keeps its position and its clock running while the user is elsewhere, so the exit report counts background time as watched time. A picture ad's countdown also keeps running, so the page can close itself while the user is away and never show the picture for its full interval.

The page should pause with the activity and carry on where it stopped when the user comes back. A video only counts, and only reports its start, while it actually plays in the foreground. A picture's interval counts foreground time only.

Today the page makes one request in initData and acts on the response. For a video it attaches listeners and calls setVideoPath and start straight away. The prepared listener records playStartTime and reports the play start. onDestroy reports the span from playStartTime to the moment of destruction as the watched seconds. For a picture, showPicture posts this::finish on the inherited handler after interval seconds. Neither path looks at onPause or onResume, and nothing in the class overrides them.

That gives two visible faults. First, the exit report measures wall time from prepare to destroy. Say a video is prepared at 0 s. The user presses Home at 10 s, comes back at 70 s and the video completes at 80 s. The report is then 80, whatever the player did in between, and probably most of that was not watching. Second, with interval 5, a user who leaves after 2 s and returns 60 s later finds the page already gone, because the posted finish ran at 5 s in the background. A response that arrives while the page is already in the background also starts the video at once, unseen.

I want the watched time kept as a running total made of foreground segments. playStartTime keeps its name but now marks the start of the current segment, with 0 meaning no segment is running. A new watchedMillis adds up the finished segments. One helper opens a segment and another closes it, adding its length to the total. Opening does nothing if a segment is already running, so calling it twice cannot reset the clock. In the example above, 10 s plus 10 s gives watchedMillis 20000, and onDestroy reports 20 instead of 80. Rounding stays the same: the total is divided by 1000 and truncated, so 12 500 ms still reports 12.

The start report moves into the open helper, behind a playStarted flag, so it fires once, the first time a segment opens. This keeps the old promise that a video that never starts reports no exit: onDestroy now tests playStarted instead of playStartTime > 0. It also handles a case the old code got wrong. The response can arrive while the page is paused, or the view can prepare again after returning from the background. The player probably re-prepares when its surface is recreated, but that still has to be checked. In both cases the start must not be reported twice, or reported for a video nobody sees. The prepared listener now sets videoPrepared and opens a segment only when the page is resumed.

Foreground state has to be tracked explicitly. A resumed flag is set in onResume and cleared in onPause. I considered asking the activity for its lifecycle state instead, but a plain field set next to the actions it gates is clearer. The prepared listener, playVideo and showPicture all read it, and they can run before or after the first onResume depending on when the response lands.

The new lifecycle methods sit right after initData. onResume calls super first, marks the page resumed and, if an ad is loaded, resumes it. For a video it calls start on the view, and opens a segment if the video is already prepared. If it is not prepared yet, the prepared listener opens the segment when the video is ready. For a picture it restarts the countdown. onPause does the reverse and calls super last. It closes the watch segment before pausing the view, so the paused time is never counted. pause on the view is the one new call on the player. It is the obvious partner of the start the class already calls, but that it is safe on a view that has completed or errored still has to be checked. If ad is null, both methods do nothing beyond the flag, because before the response there is nothing to pause.

In playVideo the start call is made conditional on resumed. If the response arrives in the background, the video is loaded but does not play, and onResume starts it. The listeners are still attached before setVideoPath, so that comment stays true. The completion and error listeners are unchanged. Both call finish, and onPause then runs before onDestroy. It closes the segment, so the stop in onDestroy finds nothing running and only covers a destroy that did not pass through onPause.

For pictures, showPicture no longer posts the finish itself. It stores the interval in pictureRemainMillis, still multiplied by 1000L so the product stays long, and starts the countdown only if the page is resumed. Starting the countdown records pictureCountdownStart and posts the finish for the remaining milliseconds. Stopping it removes the posted callback and subtracts the time that has passed. An interval of 0 still means the picture stays until the user leaves: pictureRemainMillis stays 0, and the start method returns when there is nothing left to count.

Removing the callback needs the same Runnable instance that was posted. A fresh this::finish at each post would not be equal to the one posted earlier. So the class keeps one finishTask field initialised with this::finish and uses it for both post and remove. The existing remark that UiActivity drops the posted finish on destroy still applies and moves with the post. removeCallbacks is the platform's own Handler method, so nothing new is needed from UiActivity beyond the handler field the class already uses.

There is an edge at the end of the countdown. If the page leaves a few milliseconds before the finish would have run, the subtraction can reach zero or go negative. Zero already means "never close", so the picture would then stay up for good. The stop method clamps the remainder to at least 1 ms, so a return still closes the page almost at once, as it would have. If the finish has already run, the page is finishing anyway and the clamped value no longer matters.

In the picture example with interval 5, the user leaves at 2 s, so the remainder becomes 3000 ms. On return the finish is posted 3000 ms later. Under the current lines the page would have closed at 5 s in the background.

The comments have to follow. The javadoc on playStartTime says 0 means no playback, which becomes false. The old remark in the prepared listener about setting the time only on prepare no longer describes where the time is set. The class javadoc and the file's header comment both describe the close and report behaviour, and they need to mention the pause on background and that the exit report covers foreground play only. Callers only build an Intent for the class and pass an "id" extra, and that stays as it is.

A test should cover four cases. A video played in two foreground segments reports the sum of the segments, truncated to whole seconds. The start is reported exactly once even when prepare fires twice. A video whose response arrives while paused reports nothing until the page is resumed, and reports no exit if it is destroyed before that. A picture with interval 5 that loses focus at 2 s finishes 3 s after resuming, while a picture with interval 0 never finishes on its own.

@@ -1,8 +1,9 @@
 /*
  * Requests the activity's info on creation and acts only on the response whose tag matches taskId.
  * A null model closes the page. A video model plays, with reports on start, error and exit. A
- * picture model shows the image and may schedule finish. onDestroy cancels the request by tag and
- * reports the watched seconds if playback started.
+ * picture model shows the image and may schedule finish. The video and the picture countdown pause
+ * while the page is in the background. onDestroy cancels the request by tag and reports the seconds
+ * played in the foreground if playback started.
  */
 package com.edu.owlclass.business.ad;
 
@@ -25,7 +26,8 @@
 import com.zalnotix.base.http.request.error.HttpError;
 
 /**
- * 活动页: 按 extra "id" (活动 id) 请求活动信息, 视频活动播放视频, 图片活动显示图片 interval 秒; 播完或出错时关闭
+ * 活动页: 按 extra "id" (活动 id) 请求活动信息, 视频活动播放视频, 图片活动显示图片 interval 秒; 播完或出错时关闭.
+ * 页面在后台时视频暂停, 图片倒计时也暂停; 观看时长只算前台播放的时间
  */
 public class AdPlayerActivity extends UiActivity implements HttpCallback {
 
@@ -38,9 +40,35 @@
     private String taskId;
     private AdModel ad;
     /**
-     * 视频开始播放的时刻, 0 表示没有播放
+     * 当前这一段播放开始计时的时刻, 0 表示没有在计时 (未播放或页面在后台)
      */
     private long playStartTime;
+    /**
+     * 之前各段播放累计的毫秒数, 不含页面在后台的时间
+     */
+    private long watchedMillis;
+    /**
+     * 是否已经上报过播放开始
+     */
+    private boolean playStarted;
+    /**
+     * 视频是否已经准备好
+     */
+    private boolean videoPrepared;
+    /**
+     * 页面是否在前台 (onResume 之后, onPause 之前)
+     */
+    private boolean resumed;
+    /**
+     * 图片还需显示的毫秒数, 0 表示不会自动关闭
+     */
+    private long pictureRemainMillis;
+    /**
+     * 图片倒计时本段开始的时刻, 0 表示倒计时没有在走
+     */
+    private long pictureCountdownStart;
+    // One instance, so the posted finish can be removed again when the page goes to the background.
+    private final Runnable finishTask = this::finish;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +88,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ad == null) {
+            return;
+        }
+        if (ad.isVideo()) {
+            videoView.start();
+            if (videoPrepared) {
+                startWatchTimer();
+            }
+        } else {
+            startPictureCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (ad != null) {
+            if (ad.isVideo()) {
+                // The segment stops before the video, so no paused time is counted.
+                stopWatchTimer();
+                videoView.pause();
+            } else {
+                stopPictureCountdown();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onHttpSuccess(String s, Object o) {
         // Responses with another tag, or arriving while the page is closing, are ignored.
         if (!s.equals(taskId) || isFinishing()) {
@@ -91,9 +151,11 @@
         // The listeners are attached before setVideoPath and start, so the prepared, completion
         // and error events of this video are all caught.
         videoView.setOnPreparedListener(mp -> {
-            // Set only once the video is prepared, so a video that never starts reports no exit.
-            playStartTime = SystemClock.elapsedRealtime();
-            EventReporter2.reportActivityPlayStart(ad);
+            videoPrepared = true;
+            // Counting waits for the page to be in front; onResume starts it otherwise.
+            if (resumed) {
+                startWatchTimer();
+            }
         });
         videoView.setOnCompletionListener(mp -> finish());
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -102,26 +164,77 @@
             return true;
         });
         videoView.setVideoPath(ad.videoUrl);
-        videoView.start();
+        // In the background the video only loads; onResume starts it.
+        if (resumed) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * 开始本段播放计时; 第一次开始时上报播放开始, 所以从没播放的视频不会上报退出
+     */
+    private void startWatchTimer() {
+        if (playStartTime > 0) {
+            return;
+        }
+        if (!playStarted) {
+            playStarted = true;
+            EventReporter2.reportActivityPlayStart(ad);
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束本段播放计时, 把本段时长加到 watchedMillis
+     */
+    private void stopWatchTimer() {
+        if (playStartTime > 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+        }
     }
 
     private void showPicture() {
         pictureView.setVisibility(View.VISIBLE);
         GlideUtils.getGlideRequestManager(this).load(ad.picUrl).into(pictureView);
-        // interval 为图片显示的秒数, 0 表示一直显示到返回
+        // interval 为图片显示的秒数 (只算前台时间), 0 表示一直显示到返回
         if (ad.interval > 0) {
             // The long literal keeps the multiplication in long: an interval of 5 gives 5000 ms.
-            // UiActivity drops this posted finish if the page is destroyed first.
-            handler.postDelayed(this::finish, ad.interval * 1000L);
-        }
+            pictureRemainMillis = ad.interval * 1000L;
+            if (resumed) {
+                startPictureCountdown();
+            }
+        }
+    }
+
+    private void startPictureCountdown() {
+        if (pictureRemainMillis <= 0 || pictureCountdownStart > 0) {
+            return;
+        }
+        pictureCountdownStart = SystemClock.elapsedRealtime();
+        // UiActivity drops this posted finish if the page is destroyed first.
+        handler.postDelayed(finishTask, pictureRemainMillis);
+    }
+
+    private void stopPictureCountdown() {
+        if (pictureCountdownStart == 0) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        // At least 1 ms stays, so a countdown that ran out just as the page left still closes the
+        // page on return instead of never.
+        pictureRemainMillis = Math.max(1, pictureRemainMillis - (SystemClock.elapsedRealtime() - pictureCountdownStart));
+        pictureCountdownStart = 0;
     }
 
     @Override
     protected void onDestroy() {
         HttpManager.getInstance().clearTag(taskId);
-        if (playStartTime > 0) {
+        if (playStarted) {
+            // onPause has normally stopped the timer already; this adds a segment still running.
+            stopWatchTimer();
             // Watched time is reported in whole seconds, rounded down: 12 500 ms reports 12.
-            EventReporter2.reportActivityPlayExit(ad, (int) ((SystemClock.elapsedRealtime() - playStartTime) / 1000));
+            EventReporter2.reportActivityPlayExit(ad, (int) (watchedMillis / 1000));
         }
         super.onDestroy();
     }
